Both seek bar update functions take one colour and use it for the thumb, the played part of the track and the buffered part alike. The buffered part differs only by an opacity fixed at 128. On a bright or brand-coloured player the three run together, and a caller cannot give the thumb or the buffered track its own look. Let callers optionally choose the thumb colour, the buffered colour and the buffered opacity, the same way in fullscreen and usual mode. Calls that pass only one colour must compile and look exactly as they do today.

Each of the two update functions receives a single `color` and spreads it over everything the seek bar draws. It goes into `BufferedSeekBarDrawable` for the background, into `ProgressSeekBarDrawable` for the played part, and finally into `tintSeekBar`, which sets it on the thumb. The only thing that separates the buffered track from the played one is `alpha = BUFFERED_SEEKBAR_ALPHA`, a constant of 128.

So the limit is not in the drawables, since each already takes its own colour as a constructor argument. It is in the two signatures, which have room for one value only. A design that wants a red track with a white thumb, or a neutral grey buffer behind a coloured progress bar, cannot be expressed through these functions at all.

Part of it could be worked around from outside. A caller could run the update and then call `tintSeekBar` again with another colour, because that function tints only the thumb. That would repeat the padding and progress work for one tint, and it does nothing for the buffered track, whose colour is fixed when the drawable is built. A second tinting function for the buffer would have the same ordering problem, and would have to be called again after every mode switch, because both variants build a new background each time. Passing the choices in where the drawables are built is simpler.

I therefore add three trailing parameters to both functions: `thumbColor`, `bufferedColor` and `bufferedAlpha`. The first two default to `color` and the last to `BUFFERED_SEEKBAR_ALPHA`. The usual-screen control panel code passes just its tint colour to `updateSeekBarForUsualScreen`, and that call keeps compiling and resolves to the same values as now. A small style class holding the colours would also work, but for three optional values it adds a type and an allocation for little gain, and named arguments read just as well at the call.

The opacity has to be a parameter too, not just the colour. The present code sets `alpha` on the drawable after constructing it, so a caller who picks a pale buffer colour would always get it at 128, and encoding the wanted opacity in the colour itself would probably not help. How the drawable combines its alpha with the alpha bits of its colour still has to be checked; I expect opaque colours to be the normal input, with the opacity given separately. I annotate the parameter with `IntRange` from 0 to 255, which is the range a drawable accepts. The annotation is a lint hint and not a runtime check, in keeping with `ColorInt` beside it.

Take a fullscreen call with `0xFFFF0000`. Today the thumb is red, the progress drawable is red and the background is red at alpha 128. With the new signature and the same single argument, all three results are identical. If the call also passes `thumbColor = 0xFFFFFFFF`, `bufferedColor = 0xFFCCCCCC` and `bufferedAlpha = 77`, the thumb becomes white, the progress stays red, and the background is light grey at alpha 77, which is about 30 percent. Under the present lines that second call has no equivalent.

The end values of the opacity are meaningful and need no special treatment. With 0 the background drawable is still installed but draws fully transparent, which effectively hides the buffer, and 255 draws it solid. When `bufferedColor` is left equal to `color`, 255 makes the buffered and played parts hard to tell apart, but that is the caller's explicit choice and I do not second-guess it.

The order inside each function must not move. `tintSeekBar` still comes last, after `setProgressDrawable`, because it copies the current progress into whichever drawable is set at that moment. It now receives `thumbColor`, and its own signature stays as it is, since other code may well call it directly. Such a direct call would repaint a custom thumb with whatever colour it passes, so any place that retints after an update is worth checking once callers start using the new options. I put a comment at the tint itself to say that the colour reaches only the thumb.

One thing a caller needs to know is that nothing is remembered between modes. Each variant rebuilds the drawables from its own arguments, so a panel that sets a custom thumb in fullscreen and then calls the usual variant with one colour goes back to a uniform bar. Storing the last choice on the seek bar would hide state in a helper that otherwise only writes what it is given, so I state the rule in the documentation instead. Some existing comments also need to change: the one that speaks of 128 as the only opacity, the one that says the alpha is the same in both modes, and the description of the constant, which becomes a default.

A test should cover both variants. With a single argument, the background's alpha should be 128 and the thumb tint should match the track colour. With all four arguments, the background's alpha should be the passed value, and each colour should land on its own part without leaking into another. It is also worth pinning that the progress drawable still starts from the bar's current progress when a custom thumb colour is given, since that depends on the call order.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -32,7 +33,7 @@
  */
 @SuppressWarnings("SizeableClassesData")
 internal object ControlPanelResizeHelper {
-    /** Константа, задающая прозрачность буфера SeekBar. **/
+    /** Константа, задающая прозрачность буфера SeekBar по умолчанию (от 0 до 255). **/
     private const val BUFFERED_SEEKBAR_ALPHA = 128
 
     /**
@@ -225,31 +226,55 @@
         layoutParams?.height = getDimensionPixelSize(R.dimen.uma_prev_next_image_height)
     }
 
-    fun UmaSeekBar.updateSeekBarForFullscreen(@ColorInt color: Int) = with(resources) {
+    /**
+     * Nothing is remembered between calls: a caller that wants the same custom look in both modes
+     * passes the same arguments to both variants.
+     *
+     * @param color colour of the played part of the track, and of every part without its own colour
+     * @param thumbColor colour of the thumb
+     * @param bufferedColor colour of the buffered part of the track
+     * @param bufferedAlpha opacity of the buffered part, from 0 (invisible) to 255 (solid)
+     */
+    fun UmaSeekBar.updateSeekBarForFullscreen(
+        @ColorInt color: Int,
+        @ColorInt thumbColor: Int = color,
+        @ColorInt bufferedColor: Int = color,
+        @IntRange(from = 0, to = 255) bufferedAlpha: Int = BUFFERED_SEEKBAR_ALPHA
+    ) = with(resources) {
         thumb = ContextCompat.getDrawable(context, R.drawable.uma_ic_timeline_thumb_fullscreen)
-        // Alpha for a drawable runs from 0 to 255, so 128 draws the buffered track at about half
-        // opacity behind the progress drawable. Both drawables get the same fullscreen height
-        // dimension.
-        setBackground(BufferedSeekBarDrawable(getDimensionPixelSize(R.dimen.uma_seek_bar_height_fullscreen_mode), color).apply {
-            alpha = BUFFERED_SEEKBAR_ALPHA
+        // Alpha for a drawable runs from 0 to 255, so the default of 128 draws the buffered track
+        // at about half opacity behind the progress drawable. That keeps the two apart even when
+        // they share one colour. Both drawables get the same fullscreen height dimension.
+        setBackground(BufferedSeekBarDrawable(getDimensionPixelSize(R.dimen.uma_seek_bar_height_fullscreen_mode), bufferedColor).apply {
+            alpha = bufferedAlpha
         })
         setProgressDrawable(ProgressSeekBarDrawable(getDimensionPixelSize(R.dimen.uma_seek_bar_height_fullscreen_mode), color))
         // Must come after setProgressDrawable, because tintSeekBar copies the current progress
         // into whichever progress drawable is set at that moment.
-        tintSeekBar(color)
-    }
-
-    /**
-     * Mirrors the fullscreen variant with the usual thumb and seek bar height; the buffered alpha
-     * is the same in both modes.
-     */
-    fun UmaSeekBar.updateSeekBarForUsualScreen(@ColorInt color: Int) = with(resources) {
+        tintSeekBar(thumbColor)
+    }
+
+    /**
+     * Mirrors the fullscreen variant with the usual thumb and seek bar height; the default buffered
+     * alpha is the same in both modes.
+     *
+     * @param color colour of the played part of the track, and of every part without its own colour
+     * @param thumbColor colour of the thumb
+     * @param bufferedColor colour of the buffered part of the track
+     * @param bufferedAlpha opacity of the buffered part, from 0 (invisible) to 255 (solid)
+     */
+    fun UmaSeekBar.updateSeekBarForUsualScreen(
+        @ColorInt color: Int,
+        @ColorInt thumbColor: Int = color,
+        @ColorInt bufferedColor: Int = color,
+        @IntRange(from = 0, to = 255) bufferedAlpha: Int = BUFFERED_SEEKBAR_ALPHA
+    ) = with(resources) {
         thumb = ContextCompat.getDrawable(context, R.drawable.uma_ic_timeline_thumb)
-        setBackground(BufferedSeekBarDrawable(getDimensionPixelSize(R.dimen.uma_seek_bar_height), color).apply {
-            alpha = BUFFERED_SEEKBAR_ALPHA
+        setBackground(BufferedSeekBarDrawable(getDimensionPixelSize(R.dimen.uma_seek_bar_height), bufferedColor).apply {
+            alpha = bufferedAlpha
         })
         setProgressDrawable(ProgressSeekBarDrawable(getDimensionPixelSize(R.dimen.uma_seek_bar_height), color))
-        tintSeekBar(color)
+        tintSeekBar(thumbColor)
     }
 
     fun ConstraintLayout.setTimeOverTimeline() {
@@ -318,6 +343,8 @@
     fun UmaSeekBar.tintSeekBar(@ColorInt color: Int) {
         // Removes the seek bar's padding so the track fills the view's full width.
         setPadding(0, 0, 0, 0)
+        // Only the thumb takes this colour. The buffered and progress drawables get theirs when they
+        // are built, so both update functions pass the thumb colour here.
         thumb?.let { DrawableCompat.setTint(it, color) }
         // A progress drawable just set by setProgressDrawable then starts from the bar's current
         // progress rather than its own initial value. If progressDrawable is null, nothing is
